The home location screen shows the geofence as a marker and a circle, but the only way to move its centre is to run another address search. An address result often lands on the street or the wrong side of a building, and nothing on the map lets the user nudge it. Let the user drag the home marker to the right spot. The circle should follow as an outline while the marker moves, the drop should be saved right away, and the map view should not jump when the marker is released. Choosing a location by search must keep working as it does now.

The screen draws one marker and one circle for the home geofence, and both are purely decorative. The marker is built with new MarkerOptions().position(loc) and nothing else, and a marker made that way is not draggable by default in the Maps library. The map gets no marker listener in onMapReady either, which only stores the GoogleMap and calls goToGeofenceOnMap(true). So the centre can change only through onActivityResult, where a location comes back from the search screen.

That is a poor fit for what the screen is for. A geofence radius can be as small as 1000 feet, and a geocoded address may sit at the kerb, at a parcel centre or at the far end of a long drive. The user sees the error on the map and has to hope that a differently worded search gives a better point. Moving the marker directly is the natural gesture, and the library already supports it, so no new screen, layout or string is needed.

I consider a long press anywhere on the map as the alternative. It is quicker for large moves, but an accidental press would replace the saved home with no warning, and it gives no preview of what the circle will cover. Dragging also starts with a long press, but on the marker itself, and the circle can follow the finger. Large moves still have the search button, so dragging covers the missing case, which is the small correction.

To move the circle during a drag I need to hold on to it. Today it is a local variable named circle that goes out of scope once the drawing is finished. I keep it in a field, mCircle, assigned each time the geofence is drawn. The marker needs no field, because the listener callbacks receive it. Since the marker and the circle are always created together, any marker that can be dragged has a circle in the field, and no check for a missing one is needed.

The saving steps already exist in onActivityResult: set mHomeLatitude and mHomeLongitude, copy both to mLutGeofence, call insert, redraw and set RESULT_OK. A drop needs the same steps apart from the way it redraws, so I pull the storing part and setResult into saveHomeLocation and call it from both paths. The search path then calls goToGeofenceOnMap(true) as before. The result is now set just before the redraw instead of just after, which makes no difference, since the result is only delivered when the activity finishes.

Redrawing after a drop deserves some thought. The obvious choice is goToGeofenceOnMap(true), but that method also moves the camera to a zoom derived from the radius, 15 minus the base-two logarithm of mRadius over 500. Someone correcting a marker by a few metres has probably zoomed in first. With a radius of 304.8 m the computed zoom is about 15.71, so a user working at zoom 18 would be thrown back out on every drop. I therefore split the drawing into drawGeofence, which clears the map and adds the marker and circle, and leave the camera move in goToGeofenceOnMap.

On drop I could also just set the fill back on the existing circle. I prefer the full redraw, because something else may call goToGeofenceOnMap while a finger is on the marker, and the clear there removes the marker being dragged. If the library still delivers the end of that drag, redrawing from the dropped position leaves one marker and one circle that agree with the stored coordinates, whatever happened in between. The existing clear before drawing already gives that guarantee, so I reuse it.

Take a saved home at latitude 40.0, longitude -75.0 with a radius of 304.8 m. At present a long press and drag on the marker has no effect on it: the coordinates stay 40.0 and -75.0. With the new code, dragging it to 40.0005, -75.0004 moves the outline along, and on release mHomeLatitude becomes 40.0005 and mHomeLongitude -75.0004, both go to mLutGeofence, insert runs, and the circle is filled again around the new point. The camera stays where the user left it.

For the search path, take a result at 51.5, -0.12. Under the present lines the fields and the record take those values, the map moves to them and the result is RESULT_OK. Under the new lines the same values are stored, the same camera move happens and the same result is set. ArriveLeaveModeActivity starts this screen with a plain intent, and nothing about how it is started changes.

The radius needs one decision. The search path stores only the coordinates and leaves the range alone, and the header comment says that changes are written again on back press. I keep that split, so a drop does not write a slider value the user may still be adjusting. Writing on drop rather than only on back press means the new centre survives if the activity is destroyed some other way.

A coordinate of 0 means that no location is set, and the map is not redrawn by goToGeofenceOnMap for such a value. A drop at exactly latitude or longitude 0 would run into that rule, just as a search result there does today. Since drag positions come from screen points and are fractional, I accept this instead of giving the drag path a rule of its own. The header comment has to mention dragging as a second way to move the centre and the drop as a further moment of writing, otherwise it becomes false.

A test should pin down three things with a mocked map. The marker options passed to addMarker are draggable; a drag callback moves the circle's centre without calling insert; and the end of a drag stores the marker's latitude and longitude, calls insert once and does not call moveCamera. A further check should confirm that a search result still stores its coordinates, moves the camera and sets RESULT_OK. By hand, it is worth confirming that the drag feels right on a device and that the outline keeps up with the finger.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved home geofence on a map, lets the user change its radius with a slider and change
- * its centre by opening GeocodeSearchActivity. The radius is stored in meters, while the slider
- * moves in 100-foot steps from 1000 to 10000 feet. A home coordinate of 0 means no location is
- * set. The map is redrawn only once both the map and a non-zero location exist, and changes are
- * written to the stored geofence when a new location comes back and again on back press.
+ * its centre by opening GeocodeSearchActivity or by dragging the marker. The radius is stored in
+ * meters, while the slider moves in 100-foot steps from 1000 to 10000 feet. A home coordinate of 0
+ * means no location is set. The map is redrawn only once both the map and a non-zero location
+ * exist, and changes are written to the stored geofence when a new location comes back, when the
+ * marker is dropped and again on back press.
  */
 package com.dradalor.mmw.activity;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dradalor.logginglib.LutLog;
 import com.dradalor.mmw.R;
@@ -47,6 +49,8 @@
     private static final int RADIUS_STEP = 100;
     private LutGeofence mLutGeofence = null;
     private GoogleMap mMap = null;
+    // The circle currently on the map, kept so that it can follow the marker during a drag.
+    private Circle mCircle = null;
     private double mRadius, mHomeLatitude, mHomeLongitude;
     private TextView mRadiusText = null;
 
@@ -62,15 +66,8 @@
                 return;
             }
 
-            mHomeLatitude = location.getLatitude();
-            mHomeLongitude = location.getLongitude();
-
-            mLutGeofence.setLatitude(mHomeLatitude);
-            mLutGeofence.setLongitude(mHomeLongitude);
-            mLutGeofence.insert();
-
+            saveHomeLocation(location.getLatitude(), location.getLongitude());
             goToGeofenceOnMap(true);
-            setResult(RESULT_OK);
         } else if (mHomeLatitude == 0 && mHomeLongitude == 0) {
             //There was no home location set before, and we get result without home location
             //so cancel this activity
@@ -174,6 +171,27 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Only the outline is shown while the marker moves, as for the radius slider.
+                mCircle.setFillColor(Color.TRANSPARENT);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                mCircle.setCenter(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng loc = marker.getPosition();
+                saveHomeLocation(loc.latitude, loc.longitude);
+                // The camera is left alone, so a view zoomed in for precision survives the drop.
+                drawGeofence(loc, true);
+            }
+        });
         goToGeofenceOnMap(true);
     }
 
@@ -192,17 +210,38 @@
         final float zoom = (float) (15d - (Math.log(mRadius / 500) / Math.log(2)));
 
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, zoom));
+        drawGeofence(loc, fillCircle);
+    }
+
+    /**
+     * Takes over a new home centre and writes it to the stored geofence. The radius is not written.
+     */
+    private void saveHomeLocation(double latitude, double longitude) {
+        mHomeLatitude = latitude;
+        mHomeLongitude = longitude;
+
+        mLutGeofence.setLatitude(mHomeLatitude);
+        mLutGeofence.setLongitude(mHomeLongitude);
+        mLutGeofence.insert();
+
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Draws the draggable marker and the circle without moving the camera. The map must be ready.
+     */
+    private void drawGeofence(LatLng loc, boolean fillCircle) {
         // Clearing before redrawing keeps a single marker and circle on the map.
         mMap.clear();
 
-        mMap.addMarker(new MarkerOptions().position(loc));
+        mMap.addMarker(new MarkerOptions().position(loc).draggable(true));
 
         CircleOptions c = new CircleOptions().center(loc).radius(mRadius);
-        Circle circle = mMap.addCircle(c);
-        circle.setStrokeColor(Color.BLUE);
+        mCircle = mMap.addCircle(c);
+        mCircle.setStrokeColor(Color.BLUE);
 
         if (fillCircle) {
-            circle.setFillColor(Color.argb(100, 0, 0, 255));
+            mCircle.setFillColor(Color.argb(100, 0, 0, 255));
         }
     }
 
